RealmTable only offers property-name strings to code that looks up dining tables. Each caller therefore has to build its own Realm conditions and remember that a table name has an unsigned form for searching. We want one shared table lookup. It is always scoped to a retailer and a branch, and can be narrowed by group, by order flag and by a typed keyword that ignores case and also finds names through their unsigned form. Inactive tables stay out unless requested, and results come ordered by position, then name. The stored schema and existing mapping must not change.

RealmTable stores everything a table picker needs, but the companion only publishes strings such as GROUP_ID, IS_ACTIVE, NAME and NAME_UNSIGN. Any code that wants "the active tables of this group whose name contains what was typed" has to combine those strings into a Realm query itself. Nothing in the class says which conditions belong together. There is not even a name for retailerId or branchId among the constants around ID, so a caller that scopes by branch has to write the property name as a literal.

The most delicate part is the keyword. The copy method fills nameUnsigned from type.name.toUnsigned() when the incoming value is blank, and otherwise keeps the incoming value. That field probably exists so that a search typed without accents can find an accented name. A search only benefits if the keyword goes through the same toUnsigned before it is compared with nameUnsigned. This link between writing and searching is not recorded anywhere near the property, so a caller can easily miss it.

I want the lookup to live in this class, because the class already owns both the property names and the rule that fills nameUnsigned. A small nested Filter class carries the criteria, and a companion function called where turns it into a RealmQuery. One long parameter list would also work, but it would put two Long ids, a nullable Long and two kinds of Boolean side by side. Filter can be built in one place, with named arguments, and handed on to where.

The function returns a RealmQuery instead of a finished list. Mapping the results through convert would give detached Table objects, which suits some callers but takes live results away from the others. With a query in hand, the caller can choose findAll, findAllAsync or count, and can still convert the rows afterwards. The lookup also needs no write transaction, since it only reads.

retailerId and branchId are required in Filter, while groupId and isOrder are nullable and default to null. Null means that the condition is left out. I do not use 0 as "any group", because groupId itself defaults to 0 in the entity, so 0 can be a stored value that somebody wants to ask for. The same reasoning applies to isOrder: false must be able to mean "only tables whose flag is false", which a plain Boolean could not distinguish from "do not care".

Inactive tables are excluded unless includeInactive is set. Picking a table is probably the common case, and an inactive one should not appear there by accident. A management screen can still ask for all of them. When includeInactive is true, where adds no isActive condition at all, so both active and inactive rows come back.

Take a stored row with name "Bàn 12" and nameUnsigned "Ban 12", and the keyword "ban 1". With the present constants, a caller that only checks NAME finds nothing, because "Bàn 12" does not contain "ban 1" even when case is ignored. In the new lookup the name comparison fails as well. The second comparison then checks nameUnsigned against "ban 1".toUnsigned(), which should still be "ban 1" in some casing. "Ban 12" contains that text when case is ignored, so the row is found. If the user types "Bàn 1" instead, the name comparison matches directly.

I keep the comparison with name alongside the one with nameUnsigned for two reasons. An incoming nameUnsigned that is not blank is stored as given, so it may not correspond to name exactly, and text copied from the visible name should still find the table. In the other direction, Case.INSENSITIVE in Realm only covers a limited range of Latin characters, as far as I know, so some accented letters may not fold on name. The unsigned comparison covers those cases. The price is that accents in the keyword never narrow the result: a keyword with a different accent can also match through the unsigned form. For a table search that is acceptable.

The two name comparisons are joined with or, so they must sit between beginGroup and endGroup. Without the group, a row of another branch whose nameUnsigned contains the keyword could satisfy the query on its own and bypass the branch condition. Blank input needs care too. The keyword is trimmed first, so three spaces become an empty string and the keyword step returns without touching the query. There is also the case where a keyword of symbols is not empty but toUnsigned reduces it to nothing. An empty text is contained in every string, so that comparison is skipped and only name is checked.

The order is position ascending, then name ascending. Realm places null before any number in an ascending sort, so tables without a position come first, and the comment on where says so. Pushing them to the end would require sorting in memory and giving up the query as a result. The name is compared as text, which means "Bàn 10" comes before "Bàn 2" when both share a position. I accept this, because position is the field meant to carry the arrangement.

The persisted properties stay exactly as they are. The proxy class y1 extends RealmTable, so anything that alters the model would reach the Realm schema. An index on nameUnsigned might look tempting, but it would mean a schema change and therefore a migration, and it would probably not help a contains search anyway. Filter is an ordinary class, not a Realm model, and RETAILER_ID and BRANCH_ID are plain vals like their neighbours. The existing constants keep their names and values, and copy still fills nameUnsigned with the same expression.

A test should run against an in-memory Realm with rows in two branches and two groups. It should check that a keyword matching a table in the other branch does not return it, since that pins down the grouping of the or. It should also check "Bàn 12" with an accented and an unaccented keyword, a keyword of spaces, isOrder as null, true and false, and groupId 0 against null. Finally, it should check that inactive rows appear only with includeInactive, and that the order is right for a null position and for equal positions.

@@ -2,13 +2,18 @@
  * Stores a dining table as a Realm object and maps it to and from the domain Table. convert builds
  * a new Table from the stored fields. copy writes a Table's fields into this object and returns
  * it. The only value that changes on the way in is nameUnsigned: when the incoming one is blank,
- * it is derived from name. The companion holds property-name strings.
+ * it is derived from name. The companion holds property-name strings and where, which turns a
+ * Filter into a Realm query for tables.
  */
 package net.teltaza.garvilio.pos.fnb.data.db.realm.entities
 
 import net.teltaza.garvilio.fnb.entities.Table
 import io.realm.annotations.PrimaryKey
+import io.realm.Case
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.Sort
 import unnamed.toUnsigned
 
 /**
@@ -23,6 +28,10 @@
     @PrimaryKey
     var id: Long = 0
     var name: String  = ""
+    /**
+     * The form of name that keyword searches compare with, after passing the keyword through
+     * toUnsigned as well.
+     */
     var nameUnsigned: String = ""
     var retailerId: Long = 0
     var branchId: Long = 0
@@ -77,7 +86,8 @@
     override fun copy(type: Table): RealmTable {
         id = type.id
         name = type.name
-        // Derive the unsigned name from the name when none is given
+        // Derive the unsigned name from the name when none is given. The keyword search in the
+        // companion has to use the same toUnsigned, or it would miss these names
         nameUnsigned = if (type.nameUnsigned.isBlank()) type.name.toUnsigned() else type.nameUnsigned
         retailerId = type.retailerId
         branchId = type.branchId
@@ -98,13 +108,29 @@
     }
 
     /**
-     * These are plain vals rather than const, so each one is read through a getter.
+     * Says which tables a lookup should return. The retailer and the branch are always required.
+     * A null groupId or isOrder leaves that condition out, and so does a blank keyword. Inactive
+     * tables are skipped unless includeInactive is set.
+     */
+    class Filter(
+        val retailerId: Long,
+        val branchId: Long,
+        val groupId: Long? = null,
+        val isOrder: Boolean? = null,
+        val keyword: String = "",
+        val includeInactive: Boolean = false
+    )
+
+    /**
+     * The property names are plain vals rather than const, so each one is read through a getter.
      */
     companion object {
         val POSITION = "position"
         val ORDER = "orders"
         val GROUP_ID = "groupId"
         val ID = "id"
+        val RETAILER_ID = "retailerId"
+        val BRANCH_ID = "branchId"
         val IS_ACTIVE = "isActive"
         val NAME = "name"
         val IS_ORDER ="isOrder"
@@ -112,5 +138,42 @@
         val IS_TABLE_JOIN = "isTableJoin"
         val IS_TABLE_JOIN_PRIMARY = "isTableJoinPrimary"
         val IS_NOTIFICATION_PAY = "isNotificationPay"
+
+        /**
+         * Builds a query for the tables that match filter, ordered by position and then by name.
+         * Realm sorts null before any number, so tables without a position come first. The
+         * caller runs the query and so chooses between findAll, findAllAsync and count.
+         */
+        fun where(realm: Realm, filter: Filter): RealmQuery<RealmTable> {
+            val query = realm.where(RealmTable::class.java)
+                .equalTo(RETAILER_ID, filter.retailerId)
+                .equalTo(BRANCH_ID, filter.branchId)
+            if (!filter.includeInactive) {
+                query.equalTo(IS_ACTIVE, true)
+            }
+            if (filter.groupId != null) {
+                query.equalTo(GROUP_ID, filter.groupId)
+            }
+            if (filter.isOrder != null) {
+                query.equalTo(IS_ORDER, filter.isOrder)
+            }
+            matchKeyword(query, filter.keyword.trim())
+            return query.sort(POSITION, Sort.ASCENDING, NAME, Sort.ASCENDING)
+        }
+
+        /**
+         * Requires keyword to occur in the name or in the unsigned name. The group keeps the or
+         * from bypassing the conditions that are already in the query.
+         */
+        private fun matchKeyword(query: RealmQuery<RealmTable>, keyword: String) {
+            if (keyword.isEmpty()) return
+            val unsigned = keyword.toUnsigned()
+            query.beginGroup().contains(NAME, keyword, Case.INSENSITIVE)
+            // Every name contains the empty text, so a blank unsigned keyword is left out
+            if (unsigned.isNotBlank()) {
+                query.or().contains(NAME_UNSIGN, unsigned, Case.INSENSITIVE)
+            }
+            query.endGroup()
+        }
     }
 }
